The anomaly section of the order form can report stale data. Turning the anomaly switch off leaves the anomaly type and observation exactly as they were, and their getters keep returning them. Any code that reads the form therefore sees an anomaly type and an observation for an order whose anomaly switch is off. While the switch is off, those two values should read as absent. The entered values should not be thrown away, though: switching the anomaly back on should bring them back, and the order in which the form's values are filled in should not matter.

The class holds the form's values as plain fields with a getter and setter for each. The header comment says outright that no method ties the values together. Setting anomaliaSwitch to false leaves anomaliaSpinner and anomaliaObservacion untouched. getAnomaliaSpinner and getAnomaliaObservacion return their fields no matter what the switch says.

That is the defect. The two strings only mean something when the anomaly switch is on. A user can pick an anomaly type, type an observation, and then decide there is no anomaly and turn the switch off. The object still hands back both strings. Whatever reads the form later gets an anomaly type and an observation for an order that is flagged as having no anomaly. It has to know to check isAnomaliaSwitch first, and nothing in the class enforces or even hints at that.

There are two obvious ways to make the switch govern the two values. The first is to clear them inside setAnomaliaSwitch when it receives false. I am not taking that route, for two reasons. It depends on call order: if the spinner or observation is set after the switch has already been set to false, the stale value sits there again and the getter returns it. It also loses what the user typed, so toggling the switch off and back on by mistake empties the observation. A form object gets filled from the UI or from saved state in whatever order the caller happens to use, so order-dependent behaviour is a poor fit.

The second way is to leave the stored fields alone and make the two getters answer null while anomaliaSwitch is false. Every read then sees a consistent picture, whatever order the values were set in. The stored strings survive a toggle, so turning the switch back on makes them readable again. This is the approach I am taking. The setters keep storing whatever they receive and stay exactly as they are in body. setAnomaliaSwitch also keeps its body and only gains documentation explaining what the switch now controls.

Null is the right answer for "absent". It is already what both getters return for a form that never had the value set, because the String fields start out null. Callers that handle an unfilled anomaly section therefore already cope with null from these getters. An empty string would blur the line between "switched off" and "switched on with an empty observation", and that distinction is worth keeping.

Here is an example. Today, after setAnomaliaSwitch(true), setAnomaliaSpinner("A01"), setAnomaliaObservacion("medidor dañado") and then setAnomaliaSwitch(false), getAnomaliaSpinner returns "A01" and getAnomaliaObservacion returns "medidor dañado", while isAnomaliaSwitch returns false. After the change, the same sequence gives null from both getters and false from isAnomaliaSwitch. A further setAnomaliaSwitch(true) brings back "A01" and "medidor dañado" without the caller setting them again.

The second example checks order independence. Start from a fresh object, call setAnomaliaSpinner("A01") first and only then setAnomaliaSwitch(true). Today getAnomaliaSpinner returns "A01". After the change it also returns "A01", because the setter stored the value regardless of the switch and the getter only looks at the switch at read time. If instead the switch is never set, it defaults to false, and the getter now returns null where it used to return "A01". That is the intended difference: an anomaly type on a form whose anomaly switch was never turned on is not an anomaly.

The financiacion fields and the four operacionalSwitch flags are not part of this. No switch in the class governs financiacionSpinner or financiacionNumCuotas, and nothing here suggests one should. Their getters keep returning their fields unchanged. I leave the comment about financiacionNumCuotas being a String in place and only add to the same block a sentence about the two anomaly strings.

Several comments become false with this change and need fixing. The header's claim that no method ties the values together, with the switch as its own example, no longer holds. It must now say that the two anomaly getters follow anomaliaSwitch, that the stored values are kept, and that all other accessors still return their value unchanged. The field comment on anomaliaSwitch gains a sentence saying what it hides while false. The shared field comment records that the two anomaly strings are stored as given but only read back while the switch is on. The setters and getters involved get short javadoc so the behaviour is visible at the call site.

Callers that read the anomaly values only after confirming the switch is on see no difference. Callers that read them regardless now get null instead of leftover text whenever the switch is off, which is exactly the reported problem going away. Anything that serialises the object through its getters will also omit the values while the switch is off. That is probably desirable for what gets sent onward, but any such path still has to be checked. The field names and every public signature stay the same, so nothing stops compiling.

A test should pin down four things. With the switch off, both anomaly getters return null even after values have been set. Setting values before or after turning the switch on gives the same readable result. Switching off and then back on restores the previously stored strings. The financiacion getters return their values unaffected by the anomaly switch.

@@ -1,16 +1,22 @@
 /*
- * Holds the values of one form: five strings and five boolean flags, each stored as given and
- * returned unchanged by its accessor. No method checks the values or ties them together, so
- * setting anomaliaSwitch to false leaves anomaliaSpinner and anomaliaObservacion as they were.
+ * Holds the values of one form: five strings and five boolean flags, each stored as given.
+ * anomaliaSpinner and anomaliaObservacion only describe an anomaly while anomaliaSwitch is on:
+ * their getters return null while the switch is off, so a form whose anomaly switch was turned
+ * off never reports an anomaly type or observation left over from before. The stored values are
+ * kept, and turning the switch back on makes them readable again. Every other accessor returns
+ * its value unchanged.
  */
 package sas.sipremcol.co.mar.modelsOLD.forms;
 
 public class FormOrdenAnomala {
     /**
-     * Defaults to false when never set, like every boolean field here.
+     * Defaults to false when never set, like every boolean field here. While it is false,
+     * getAnomaliaSpinner and getAnomaliaObservacion return null.
      */
     private boolean anomaliaSwitch;
     /**
+     * anomaliaSpinner and anomaliaObservacion are stored as given but only read back while
+     * anomaliaSwitch is true.
      * financiacionNumCuotas is kept as a String, so a caller that needs a count must parse it and
      * handle null or non-digit text itself.
      */
@@ -25,22 +31,46 @@
         return anomaliaSwitch;
     }
 
+    /**
+     * Turning the switch off hides anomaliaSpinner and anomaliaObservacion from their getters
+     * without discarding them; turning it on again makes the stored values readable.
+     */
     public void setAnomaliaSwitch(boolean anomaliaSwitch) {
         this.anomaliaSwitch = anomaliaSwitch;
     }
 
+    /**
+     * Returns the stored anomaly type, or null while anomaliaSwitch is false.
+     */
     public String getAnomaliaSpinner() {
+        if (!anomaliaSwitch) {
+            return null;
+        }
         return anomaliaSpinner;
     }
 
+    /**
+     * Stores the value even while anomaliaSwitch is false, so the order in which the switch and
+     * this value are set does not matter.
+     */
     public void setAnomaliaSpinner(String anomaliaSpinner) {
         this.anomaliaSpinner = anomaliaSpinner;
     }
 
+    /**
+     * Returns the stored observation, or null while anomaliaSwitch is false.
+     */
     public String getAnomaliaObservacion() {
+        if (!anomaliaSwitch) {
+            return null;
+        }
         return anomaliaObservacion;
     }
 
+    /**
+     * Stores the value even while anomaliaSwitch is false, so the order in which the switch and
+     * this value are set does not matter.
+     */
     public void setAnomaliaObservacion(String anomaliaObservacion) {
         this.anomaliaObservacion = anomaliaObservacion;
     }
